The booking board always opens on the first date the server returns, and it jumps back to that first date whenever the screen is recreated, for example after a rotation. The date the user had picked is lost and the court rows are reloaded for the wrong day. Callers also cannot open the board on a particular day. A manage-mode caller might want the day of the order being handled. The board should accept an optional "date" intent extra and keep showing the date that was on screen across recreation. When the requested date is not among the returned dates, it should fall back to the first date as it does today.

Today the date-loading chain ends in queryDateWeatherSuccess. When the response is not empty, it replaces dateWeatherList, notifies the adapter and calls presenter.querySkuByDate with data.get(0).getDate(). The first returned date is therefore always the one whose courts load. The only other route to a date is itemListener with type 1. It calls dataAdapter.setCur(data) and queries dateWeatherList.get(data).getDate(), but keeps no record of which date was chosen.

This causes two problems. First, onCreate runs initData and seitData without looking at savedInstanceState. Rotating the device or any other recreation rebuilds the activity and loads day one again, even if the user was looking at day four. Second, the intent offers no way to start on a chosen day. In manage mode the board is opened for a specific order, and the header text even shows the order item's time. Still, the operator lands on the first date and has to find the right day by hand.

I want one piece of state, selectedDate, that means "the date whose courts are shown or requested". It has three sources. initData seeds it from an optional intent extra. onCreate overrides it from the saved bundle after initData and before seitData. That order matters because seitData fires queryDateWeather, and the value must be final by then. itemListener type 1 updates it whenever a date cell is picked. onSaveInstanceState writes it back into the outgoing bundle.

I store the date string and not the cell index. An index would survive rotation well enough. But the caller-supplied date cannot be an index, since the caller does not know the order of the dates the server returns. A string also copes better with the list moving on between saves, say across midnight. The saved date is then simply missing from the new list, and the board falls back to index 0. A stale index would quietly point at another day. The dates are probably Strings, because getDate() is the value already passed to querySkuByDate next to the String venue id. The comparison and the assignment rely on that.

In queryDateWeatherSuccess I look up selectedDate in the freshly filled dateWeatherList with a small helper, findDateIndex. It returns -1 for an empty or unmatched date, and that -1 becomes 0. The resolved date is then written back into selectedDate. After the fallback, the field therefore always names a date that is really on the board, so a later save stores something meaningful and not a stale request. I also call dataAdapter.setCur(index) before notifyDataSetChanged. Without that, the highlight would stay on the cell the adapter starts with, probably the first one, while the courts belonged to another day. setCur is already the call itemListener uses to move the highlight, so this reuses it in the same way.

The empty-response branch stays as it is. When data is empty, nothing is cleared, no query goes out and selectedDate is left untouched. A later non-empty response can still honour it.

Example: the server returns the dates 2024-05-01, 2024-05-02 and 2024-05-03. With no extra and no saved state, selectedDate is null and findDateIndex returns -1. The index becomes 0, the board highlights 2024-05-01 and queries it, exactly as now. If the caller passes date = 2024-05-03, the present code still queries 2024-05-01. The new code finds index 2, highlights the third cell, queries 2024-05-03 and stores that date. If the user then taps the second cell, itemListener sets selectedDate to 2024-05-02. After a rotation the bundle holds 2024-05-02, which overrides the intent's 2024-05-03, and the board comes back on the second day and not the first.

A second example is the fallback. The caller passes 2024-06-10, but the response only covers May. findDateIndex returns -1, the board shows 2024-05-01, and selectedDate becomes 2024-05-01. This matches today's behaviour for such callers, except that the highlight is now set explicitly.

The precedence between the two sources is deliberate. The saved state wins over the intent, because the intent's date was only the starting point and the user may have moved away from it. I check containsKey and not just a non-null bundle. That way a bundle saved before any date was known does not wipe out the intent's date. In practice onSaveInstanceState may well write a null string, and getString then returns null. That is harmless, since null just means falling back to the first date.

The extra key is "date". It sits in a public constant so callers can reference it, and the saved-state key is private. Existing callers that pass only "id" get the same result as before. The test launch that passes just "id" = "v1" resolves to index 0 and queries the first date as it does now. The only difference is the explicit setCur(0), which should match the adapter's default highlight. That is probably so, but I still have to check it against TVBBDataAdapter. Manage-mode callers can opt in by adding the extra. I am not deriving the date from the order's items here, because nothing in this class shows a date field on Skuorderitemvos to rely on.

Some comments become false and need fixing. The class header says queryDateWeatherSuccess loads courts for the first date, and the seitData comment says the chain loads the first date's courts. Both must now describe the selected date with the first date as fallback. querySkuByDateSuccess, chuckList and the click handling do not change. They work on whatever day was queried.

A test should pin down four things. Launching with "date" set to the second returned date queries that date and highlights index 1. An unknown date falls back to index 0. Recreating the activity after tapping a cell queries the tapped date again. Launching with only "id" still queries data.get(0).getDate().

@@ -4,8 +4,10 @@
  * Booking mode uses the "id" venue and leads to order submission. Manage mode takes a
  * SkuOrderCenterVo and lets the user reply "no court" or confirm the selected slots for that
  * order. Data flows from seitData through queryDateWeather to queryDateWeatherSuccess, which loads
- * courts for the first date. querySkuByDateSuccess then aligns each court row to the hour axis
- * with chuckList. Adapter events arrive in itemListener, and button clicks arrive in onClick.
+ * courts for the selected date (the optional "date" extra, or the date on screen before the board
+ * was recreated), falling back to the first date. querySkuByDateSuccess then aligns each court row
+ * to the hour axis with chuckList. Adapter events arrive in itemListener, and button clicks arrive
+ * in onClick.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -80,6 +82,17 @@
      */
     SkuOrderCenterVo vo;
     String TAG = "";
+    /**
+     * Intent extra holding the date to open the board on, in the same form as the dates returned
+     * by queryDateWeather. Optional; without it, or when it is not listed, the first date is shown.
+     */
+    public static final String EXTRA_DATE = "date";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Date whose courts are shown or requested. Seeded from the "date" extra, replaced by the
+     * saved state after recreation and updated whenever a date cell is picked.
+     */
+    private String selectedDate;
 
 
 
@@ -112,6 +125,10 @@
         instance = this;
         assignViews();
         initData();
+        // A recreated board returns to the date that was on screen instead of the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         seitData();
     }
 
@@ -125,6 +142,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same date after the board is recreated.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
     /**
      * Venue id used for every date and court query. In manage mode it is replaced by the order's
      * venue id.
@@ -137,6 +161,7 @@
         ID = getIntent().getStringExtra("id");
         isManage = getIntent().getBooleanExtra("manage", false);
         TAG = getIntent().getStringExtra("TAG");
+        selectedDate = getIntent().getStringExtra(EXTRA_DATE);
 
         if (isManage) {
             vo = (SkuOrderCenterVo) getIntent().getSerializableExtra("skuOrder");
@@ -191,7 +216,8 @@
         kanBanAdapter.setAdapterListener(this);
         listSku.setAdapter(kanBanAdapter);
 
-        // Starts the chain: the dates load first, then the courts for the first date.
+        // Starts the chain: the dates load first, then the courts for the selected date, or for
+        // the first date when none is set or listed.
         presenter.queryDateWeather(ID);
 
 
@@ -218,9 +244,32 @@
         if (data.size() > 0) {
             dateWeatherList.clear();
             dateWeatherList.addAll(data);
+            // The selected date is used when it is among the returned dates; otherwise the board
+            // falls back to the first date as before.
+            int index = findDateIndex(selectedDate);
+            if (index < 0) {
+                index = 0;
+            }
+            selectedDate = dateWeatherList.get(index).getDate();
+            dataAdapter.setCur(index);
             dataAdapter.notifyDataSetChanged();
-            presenter.querySkuByDate(this.ID, data.get(0).getDate());
-        }
+            presenter.querySkuByDate(this.ID, selectedDate);
+        }
+    }
+
+    /**
+     * Position of the given date in dateWeatherList, or -1 when it is empty or not listed.
+     */
+    private int findDateIndex(String date) {
+        if (ESStrUtil.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < dateWeatherList.size(); i++) {
+            if (date.equals(dateWeatherList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -289,7 +338,9 @@
         // date. Type 2 means the court selection changed.
         if (type == 1) {
             dataAdapter.setCur(data);
-            presenter.querySkuByDate(this.ID, dateWeatherList.get(data).getDate());
+            // Remembered so the same date comes back after the board is recreated.
+            selectedDate = dateWeatherList.get(data).getDate();
+            presenter.querySkuByDate(this.ID, selectedDate);
         } else if (type == 2) {
             String id = kanBanAdapter.getSelectSkus();
             LogUtils.e(this.getClass().getName(), "ids  ：" + id);
